The swipe-to-exit checks only ever use one kind of gesture: a drag that finishes within 30 ms. At that speed the release velocity is very high, so the tests cannot tell whether the layout decides by how far the content was dragged or simply by how fast it was flung. The one-third rule is stated, but nothing confirms it holds for a slow, deliberate drag. Add coverage showing that a slow short drag still springs back and a slow drag past a third still slides out and calls the exit listener exactly once.

The `swipe` helper sends a down at x 10 and y 100. It then sends a move to `toX / 2` at `t + 10`, a move to `toX` at `t + 20`, and an up at `toX` at `t + 30`, followed by a second of idle looper time. The whole gesture lasts 30 ms, so every drag the exit test makes is a quick flick.

The test comment says a quarter of the width stays under the one-third mark and half the width passes it. With only fast gestures, though, a layout that exits on release velocity would produce the same result for the long swipe as one that exits on distance. The short swipe is the only case where speed and distance disagree. Even there, the fast gesture still carries a lot of velocity, so the test shows at most that a fast short drag does not exit. It says nothing about how distance alone is treated.

What I want is a way to drag slowly, and a test that repeats the same two cases at low speed. A slow drag takes velocity largely out of the decision. If the layout springs back from a slow quarter-width drag and slides out on a slow half-width drag, the stated one-third mark is really what governs the outcome.

I considered generalising `swipe` itself with a step count and interval, and having the two-argument form delegate to it. The catch is the x positions. The current moves go to `toX * i / steps`, which starts from 0 rather than from the 10 px down point. That is harmless with two steps. With twenty steps and a small `toX`, however, the first move can land left of 10, and a leftward twitch at the start of a drag might change how the layout reads the gesture's direction. A slow drag should interpolate from the down point at 10 instead. Doing that inside the shared helper would move the existing quick gesture's midpoint by 5 px, and I do not want to touch a gesture the passing checks already depend on. So `swipe` stays exactly as it is, and a separate `slowSwipe(View, float, int)` sends `steps` moves spaced 50 ms apart. Move i goes to `10 + (toX - 10) * i / steps`, the last move lands on `toX`, the up follows 50 ms later, and the same second of idle time comes after.

For a concrete picture, suppose the width were 480. The quick quarter swipe goes to 120, with moves at 60 and 120 at 10 ms and 20 ms. That covers 50 px in the first 10 ms and 60 px in the next, which is thousands of pixels per second. The slow version with 20 steps moves to 15.5, 21, and so on in 5.5 px steps, reaching 120 at `t + 1000`, with the up at `t + 1050`. That is about 110 px per second. In both cases the drag covers 110 px, against a one-third mark of 160, so the content should spring back to a scroll of 0 with no exit. The half-width swipe goes to 240, a 230 px drag, which passes the mark. The slow version should then end at `-480` with one exit, just as the quick one does.

The second test needs the same setup as the first: a `SlicedNoodlesExitLayout` with one child, an exit listener that increments `exits`, set as content, then an idle pass so it has a width. Copying those lines would mean two places to keep in step. I will move that setup into an instance helper, `exitLayout(Activity)`, that returns the laid-out layout. It cannot be static because the listener writes the `exits` field. JUnit creates a fresh instance for each test method, so each test's count starts at 0. The first test then calls the helper, and its assertions and comments stay unchanged.

The new test, `slowDragsUseTheSameThirdMark`, mirrors the first one. It runs the slow quarter-width drag and checks that `exits` is 0 and `getScrollX()` is 0. It then runs the slow half-width drag and checks for one exit and a scroll of `-width`. Running them in that order on one layout matches the existing test. It also shows that a spring-back leaves the layout ready for the next drag, and that the later exit is counted once rather than once per move.

There are a few edge cases. The event times run ahead of `SystemClock.uptimeMillis()`, because Robolectric's paused clock does not advance while events are dispatched. The existing helper already stamps future times of up to 30 ms, so stamping up to 1050 ms is the same practice on a larger scale. Velocity tracking reads the event times rather than the wall clock, so the low speed holds. `width / 4` and `width / 2` are integer divisions passed as floats, as they are today. Interpolating in floats keeps every step exact to within float rounding, and the last move is exactly `toX` because i equals `steps` there.

The one second of idle after the up might not be enough if a slow release makes the layout settle with a longer animation. The settle covers the remaining distance, though, and the long swipe already animates about half the width within that second. So I expect the same idle time to suffice, and I keep it rather than inventing a longer one.

The file header needs one correction. It says `swipe` and `openedDrawer` build the shared gesture and starting state, which becomes incomplete once `exitLayout` and `slowSwipe` exist. The header should also say that the exit behaviour is checked for both quick and slow drags. The javadoc on `swipe` stays accurate, and the new helper gets its own javadoc describing the step positions and timing. That explains why the first move is not at `toX / steps`.

Nothing in the PlusDrawer tests changes. `openedDrawer` and its two tests have no connection to drag speed, so they stay as they are. No existing assertion is loosened or removed. The first test keeps its four checks, now on a layout built by the helper.

What the new test pins down is that the decision to exit depends on distance. A slow drag under a third returns to 0 without calling the listener, and a slow drag past a third scrolls to `-width` and calls it exactly once. If the layout ever came to rely on fling velocity alone, the slow half-width case would fail while the quick one still passed, and that difference is the gap this closes.

@@ -1,9 +1,10 @@
 /*
  * Drives two swipeable containers with synthetic touch events. SlicedNoodlesExitLayout must spring
  * back from a short horizontal drag, and on a longer one slide fully out and call its exit
- * listener once. PlusDrawer must open its third child to a set offset and keep it there through a
- * fresh measure and layout. swipe and openedDrawer build the shared gesture and starting state,
- * and every gesture is followed by idle looper time so that animations end before the assertions.
+ * listener once, whether the drag is a quick flick or a slow pull. PlusDrawer must open its third
+ * child to a set offset and keep it there through a fresh measure and layout. swipe, slowSwipe,
+ * exitLayout and openedDrawer build the shared gestures and starting state, and every gesture is
+ * followed by idle looper time so that animations end before the assertions.
  */
 package com.norvania.coolplay.view;
 
@@ -46,9 +47,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipePastAThirdSlidesOutAndAShortOneSlidesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Down at x 10, then steps moves 50 ms apart, move i going to 10 + (toX - 10) * i / steps so the
+     * drag never steps left of its start, and up at toX 50 ms after the last move, all at y 100.
+     * With many steps the release velocity is low, so only the drag distance can decide the
+     * outcome; the second of idle time lets any settle animation finish.
+     */
+    private static void slowSwipe(View root, float toX, int steps) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = 10 + (toX - 10) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 50L, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A SlicedNoodlesExitLayout with one child, set as the activity's content and laid out, whose
+     * exit listener counts into exits.
+     */
+    private SlicedNoodlesExitLayout exitLayout(Activity activity) {
         SlicedNoodlesExitLayout layout = new SlicedNoodlesExitLayout(activity);
         layout.addView(new View(activity));
         layout.setSliceExitListener(new SliceExitListener() {
@@ -59,6 +79,13 @@
         });
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void swipePastAThirdSlidesOutAndAShortOneSlidesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlicedNoodlesExitLayout layout = exitLayout(activity);
         int width = layout.getWidth();
 
         // The drag covers toX minus the 10 px start. A quarter of the width stays under the
@@ -69,6 +96,24 @@
         assertEquals(0, layout.getScrollX());
 
         swipe(layout, width / 2);
+        assertEquals(1, exits);
+        assertEquals(-width, layout.getScrollX());
+    }
+
+    @Test
+    public void slowDragsUseTheSameThirdMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlicedNoodlesExitLayout layout = exitLayout(activity);
+        int width = layout.getWidth();
+
+        // Twenty moves 50 ms apart keep the release velocity low, so only the distance decides.
+        // A quarter of the width still springs back to 0, and half the width still slides out
+        // fully to -width with exactly one exit.
+        slowSwipe(layout, width / 4, 20);
+        assertEquals(0, exits);
+        assertEquals(0, layout.getScrollX());
+
+        slowSwipe(layout, width / 2, 20);
         assertEquals(1, exits);
         assertEquals(-width, layout.getScrollX());
     }
